In the exam ranking list, a row whose entry is missing keeps whatever its recycled view showed last: another student's rank, name, score and praise count. Tapping its praise icon still acts on that other row. Such a row should appear blank and offer no praise icon, and the view must look normal again once it holds a real entry. Otherwise the ranking shows students twice and praise can reach the wrong one.

All the binding work sits under `if (bean != null)`, and nothing happens when the entry is null. That would be harmless if each row had a fresh view, but holders are reused as the list scrolls. Skipping the work therefore doesn't leave the row empty. It leaves the row exactly as the previous entry painted it, including the click listener on `praiseView`, which captured the previous `position`.

Take a holder that was bound at position 5 and so shows "6" with the medal hidden. It is then reused for position 9, where the entry is null. At present the row still reads "6" with the earlier student's details, and a tap on the icon calls `praiseClick(5)`. The ranking fragment does register a praise listener, so that tap is forwarded for a row the user never touched. With the fix, the same rebind blanks the texts, hides the medal, the rank and the icon, and drops the old listener, so nothing is forwarded.

The null check already accepts that an entry can be missing, so the gap is only in what happens next. I want an `else` branch that puts the row into a defined empty state. Dropping null entries from the list instead would shift every later position, and both the displayed rank and the value passed to `praiseClick` depend on position. Hiding the whole row would be shorter, but a hidden item in a recycled list tends to leave an odd gap, and the item view would then need restoring as well. Showing the rank on an otherwise empty row is possible, but a place with nobody in it says little, so I leave it blank.

Hiding the praise icon has a consequence for normal rows. The non-null path resets the visibility of `titleView` and `positionView` but never touches `praiseView`, because until now nothing hid it. Once the empty state makes it invisible, a holder that moves from a missing entry to a real one would lose its icon for good. So the visibility reset at the top of the non-null path has to cover `praiseView` too, and the comment there should give this second reason. I use `INVISIBLE` for the icon and the rank text so that they keep their space. The medal can be `GONE`, as it already is on lower rows.

A test should bind one holder three times: a real entry, then null, then another real entry. After the second bind the texts should be empty, the medal, rank and icon not visible, and a click on the icon should not reach the listener. After the third, the icon should be visible and a click should report the third position. Rows with real entries look and behave as they do today, and the listener interface is unchanged.

@@ -63,8 +63,10 @@
         if (bean != null) {
 
             // Visibility is reset on every bind because holders move between top-three and lower
-            // rows. For example, position 5 ends with the medal hidden and "6" shown.
+            // rows. For example, position 5 ends with the medal hidden and "6" shown. The praise
+            // icon is reset too, since a row without an entry hides it.
             titleView.setVisibility(View.VISIBLE);
+            praiseView.setVisibility(View.VISIBLE);
             positionView.setVisibility(View.GONE);
 
             if (position == 0) {
@@ -112,6 +114,21 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder still carries the student it showed before, so a row without an
+            // entry is blanked. The rank and the praise icon stay invisible rather than gone, so
+            // that they keep their space in the row.
+            titleView.setVisibility(View.GONE);
+            positionView.setVisibility(View.INVISIBLE);
+            praiseView.setVisibility(View.INVISIBLE);
+
+            nameView.setText("");
+            nameWView.setText("");
+            learnTimeView.setText("");
+            praiseNumView.setText("");
+
+            // The old listener would report the position of the previous row.
+            praiseView.setOnClickListener(null);
         }
     }
 
